The CRT screen always stretches the frame buffer to fill the component while keeping its shape, so at most window sizes the scale factor is fractional. With nearest-neighbour drawing, that makes some emulated pixels one screen pixel wider or taller than their neighbours, which shows up as uneven columns and rows, especially on text and fine patterns. I want an option, off by default, that draws the screen only at whole multiples of its size, centred with the rest as border. When the component is too small for even one whole multiple, the screen should still fit as it does today.

Today `viewArea` takes the component's width and height and shrinks one of them so that the drawn area has the same proportions as the frame buffer, `screenWidth` by `screenHeight`, then centres it. `paintComponent` draws the image into that rectangle with nearest-neighbour interpolation, and `toScreen`, which `setLevel` uses to repaint only the changed cells, maps frame buffer coordinates through the same rectangle. The only freedom is the shape; the scale is whatever the component size happens to give.

That is the cause of the unevenness. Take a 700 by 500 component with the default 256 by 192 buffer. Since 700 × 192 = 134400 is more than 500 × 256 = 128000, the width is cut to 500 × 256 / 192 = 666 and the height stays 500. The horizontal factor is 666 / 256, about 2.6, so nearest-neighbour sampling gives some source columns two screen pixels and others three; vertically 500 / 192 is also about 2.6, with the same effect on rows. Smooth interpolation would hide it but blur the pixels, which is not what a CRT panel wants.

The fix I want is a second way of sizing the view area: pick the largest whole number that both `w / screenWidth` and `h / screenHeight` allow, and draw exactly `screenWidth × scale` by `screenHeight × scale`, centred. For the 700 by 500 case that is the minimum of 700 / 256 = 2 and 500 / 192 = 2, so the image is 512 by 384 at (94, 58), and every emulated pixel is exactly two by two. The leftover area is filled with `borderColor` by `paintComponent` already, since it fills the whole component before drawing the image, so no change is needed there.

I keep this inside `viewArea` rather than adding a separate path in `paintComponent`, because `toScreen` depends on the same rectangle. If only the painting used the integer size, the dirty-rectangle repaints at frame end would target the wrong area. With both going through `viewArea`, `toScreen` gets an exact mapping for free: with a whole scale, `x0 * v.width / screenWidth` is just `x0 * scale`, so the existing one-pixel margins are more than enough.

The edge case is a component smaller than the frame buffer, where the whole-number scale comes out as 0. Forcing a scale of 1 would make the rectangle larger than the component and crop the picture at both sides. Instead I fall back to the existing proportional fit when the scale is below 1, so a 200 by 150 component still gets 200 × 192 = 38400 against 150 × 256 = 38400, takes the else branch and draws 200 by 150, as it does now. The early return for a component with no size yet stays ahead of all this, so nothing divides by a zero-sized area.

The option is a plain boolean field, off by default, with a getter and a setter on the panel. The setter repaints the whole component because the view area moves and the border changes; it returns early when the value is unchanged so repeated calls from a menu do not cause needless repaints. The panel subclass does not need to change, and nothing else in the program calls `viewArea`, since it is private. I do not read the setting from `PanelLayout`, because I do not know whether that type has or should have such a field; the owning emulator can probably call the setter from its own settings if wanted.

`setValuesFlagged` can change `screenHeight` when a buffer of a different length arrives; since `viewArea` recomputes the scale from the current `screenWidth` and `screenHeight` on each call and `setMode` repaints everything, integer scaling follows such a change without extra work. `saveImage` takes an explicit target size and draws the image straight into it, without the view area, so the option does not affect saved pictures, which is right: a saved PNG has no border.

Two comments become inaccurate and need mending. The class comment says the changed area is repainted scaled to the component's size, which is no longer always true, so I mention the whole-multiple option there. The `viewArea` comment speaks of the 4:3 shape, which is really the frame buffer's shape, so I describe both ways of sizing accurately.

A test should pin down the rectangle for a few sizes with the option on: 700 by 500 gives 512 by 384 at (94, 58); exactly 512 by 384 gives the same rectangle at (0, 0); 767 by 575 still gives scale 2, since 767 / 256 is 2; and 200 by 150 falls back to the proportional 200 by 150. With the option off, the results must match today's for the same sizes, for example 666 by 500 at (17, 0) for the 700 by 500 component.

Callers that never touch the new setter see no difference at all: the default is off, and in that case `viewArea` runs exactly the comparison it runs now. The preferred size stays at twice the frame buffer, which already is a whole multiple, so a panel packed at its preferred size looks the same with the option on or off.

@@ -26,7 +26,8 @@
 /**
  * The CRT screen. The CRT controller hands it its frame buffer (setValues), names each changed
  * 8-pixel cell (setPair) and marks frame start (reset2) and end (setLevel); the changed area is
- * repainted at frame end, scaled to the component's size.
+ * repainted at frame end, scaled to the component's size, or optionally only to whole multiples
+ * of the frame buffer size (setIntegerScale) so that every pixel is drawn the same size.
  */
 public abstract class BasePanel extends JComponent implements EmulatorConsole {
 
@@ -38,6 +39,8 @@
 	private int[] frameBuffer;
 	private BufferedImage image;
 	private Color borderColor = Color.black;
+	/** Whether the screen is drawn only at whole multiples of the frame buffer size. */
+	private boolean integerScale;
 	/** Changed area of the current frame: min x, min y, max x, max y (exclusive). */
 	private int dirtyX0, dirtyY0, dirtyX1, dirtyY1;
 
@@ -64,6 +67,22 @@
 		return image;
 	}
 
+	/** Whether the screen is drawn only at whole multiples of the frame buffer size. */
+	public final boolean isIntegerScale() {
+		return integerScale;
+	}
+
+	/**
+	 * Draws the screen only at whole multiples of the frame buffer size, centred with the rest as
+	 * border, so that every pixel gets the same size. A component too small for one whole multiple
+	 * still gets the screen fitted to it. Off by default.
+	 */
+	public void setIntegerScale(boolean on) {
+		if (on == integerScale) return;
+		integerScale = on;
+		repaint();
+	}
+
 //------------------------------------------------------------------------------
 // screen (EmulatorConsole)
 
@@ -122,11 +141,19 @@
 			(x1 - x0) * v.width / screenWidth + 1, (y1 - y0) * v.height / screenHeight + 1);
 	}
 
-	/** The area the frame buffer is drawn into: the component keeping the 4:3 shape, centred. */
+	/**
+	 * The area the frame buffer is drawn into, centred: with integer scaling, the largest whole
+	 * multiple of the frame buffer size that fits; otherwise (or if not even one fits) the
+	 * component keeping the frame buffer's shape.
+	 */
 	private Rectangle viewArea() {
 		int w = getWidth(), h = getHeight();
 		if (w <= 0 || h <= 0) return new Rectangle(0, 0, screenWidth, screenHeight);
-		if (w * screenHeight > h * screenWidth) w = h * screenWidth / screenHeight;
+		final int scale = integerScale ? Math.min(w / screenWidth, h / screenHeight) : 0;
+		if (scale >= 1) {
+			w = screenWidth * scale;
+			h = screenHeight * scale;
+		} else if (w * screenHeight > h * screenWidth) w = h * screenWidth / screenHeight;
 		else h = w * screenHeight / screenWidth;
 		return new Rectangle((getWidth() - w) / 2, (getHeight() - h) / 2, w, h);
 	}
